On the profile detail screen, saving while a newly cropped avatar is still uploading sends the previous avatar, and the screen then closes, so the new picture is silently lost. Saving should be refused with a short message until the upload has finished. If the upload returns nothing, the user should be told, and may then save with the avatar they had. When a second avatar is cropped before the first has uploaded, only the later one may count, whichever answers first. An upload that finishes after the screen's view is gone should simply be ignored.

The submit handler passes `image` to `updateUserInfo` as it stands at the moment of the tap. After a crop, `image` changes only inside the callback of `UploadUtil.uploadImg`, when `paths` comes back non-empty. Between the finished crop and that callback nothing records that an upload is running, and the crop branch starts no loading indicator either. So the user can crop a picture, tap submit straight away and send the old value. The class comment says the screen pops back once the update completes, so the new picture arrives too late to be sent by that save.

Take a profile whose avatar is "old.jpg" and a crop whose upload will return a list holding "new.jpg". If the user taps submit before the callback runs, the present lines call `updateUserInfo` with "old.jpg". The callback later sets `image` to "new.jpg", but nothing sends it. With the new lines the same tap shows a toast saying the avatar is still uploading and returns before `startLoading`. Once the callback has run, `image` is "new.jpg" and the next tap sends that.

A second weakness sits in the same callback: it accepts whichever answer arrives. If the user crops "a.jpg" and then "b.jpg", and the answers come back with b first and a second, `image` ends as "a.jpg" and the view shows it, although b is what the user chose last. A simple busy flag would make this worse, because the answer for a could clear the flag while b is still on its way. So I need to know which upload an answer belongs to, as well as whether one is running.

I therefore keep two private fields. `latestUpload` is a counter raised for each finished crop, and the callback captures its own number. `avatarUploading` is set just before `uploadImg` is called, so even a callback that ran immediately would find it already true and could clear it properly. An answer whose number is not the latest returns at once and touches neither the flag nor `image`. In the a and b case, a's answer is dropped in either order, and submit stays closed until b has answered.

I considered starting the loading indicator as soon as the crop returns. That would probably cover the whole screen and stop the user from filling in other fields during a slow upload, which they can do today. I also considered remembering the tap and saving automatically when the upload ends. That needs more state, and it has awkward cases when the upload fails or a field changes in the meantime. The submit handler already has a check that shows a toast and returns, so refusing the tap in the same manner fits the code and is easy to follow. It goes after that existing check and before `startLoading`, so no indicator is left running.

An empty result needs more than silence now. Today the callback does nothing with empty `paths`, and the previous avatar stays. I keep that result, but the user has perhaps just been told to wait, so they should hear that the wait ended badly. A toast says the upload failed and asks them to choose again. The flag is cleared before that point, so they are not stuck: they can pick another picture, or submit and keep the avatar that is still displayed.

Dropping older answers has one consequence I accept. If a succeeds and b then fails, `image` stays at whatever it was before either crop, whereas today it would end as "a.jpg". The user had replaced a with b, and the failure toast tells them to pick again, so falling back to the avatar on screen seems more honest than switching to a picture they had moved on from.

The callback can also arrive when the view no longer exists, and the present lines reach for `binding.avatarImg` regardless, which probably fails at that point. The new toast would also need a context. I clear the flag first and then return if `view` is null, so a late answer leaves the fields alone but does not leave submit closed if the same fragment gets a view again.

This all relies on `uploadImg` calling back on failure as well as on success. The existing check for non-empty `paths` suggests that it reports failure with an empty list, but that still has to be checked. If some error path never calls back, submit would stay refused until a later upload answers, and that path would have to be made to report.

A test should hold the upload callback back, tap submit and see that `updateUserInfo` is not called, then release it with "new.jpg" and see that value sent on the next tap. It should also release an empty list and find the old avatar still sent. With two uploads answered in reverse order, `image` should end as the second one's path, and the first answer alone should not reopen submit. The comments on `image`, `originPaths` and the class change too, since "every successful upload" stops being true.

@@ -4,8 +4,8 @@
  * `image` and `sex` fields from getUserInfo, and the listeners keep `sex` and the birthday text
  * current. Tapping the avatar starts an image pick whose result comes back to onActivityResult,
  * which opens a crop screen and then uploads the cropped file, storing the returned path in
- * `image`. Submit reads those fields plus the field texts, calls updateUserInfo, and pops back
- * once it completes.
+ * `image`. Submit is refused while such an upload is running; otherwise it reads those fields plus
+ * the field texts, calls updateUserInfo, and pops back once it completes.
  */
 package com.ralbetor.neomorauto.ui.profile
 
@@ -61,13 +61,23 @@
 
     /**
      * Avatar URL sent on submit: set from the loaded profile (empty when it has none) and replaced
-     * only after a successful upload.
+     * only when the newest upload succeeds.
      */
     var image = ""
     /**
-     * Replaced with the upload's origin list on every successful upload, not appended to.
+     * Replaced with the upload's origin list when the newest upload succeeds, not appended to.
      */
     private val originPaths = mutableListOf<String>()
+    /**
+     * Number of the most recently started avatar upload. Each upload remembers its own number, so
+     * an answer that belongs to an avatar the user has since replaced can be told apart.
+     */
+    private var latestUpload = 0
+    /**
+     * True from a finished crop until the newest upload has answered. `image` still holds the
+     * previous avatar during that time, so submit is refused.
+     */
+    private var avatarUploading = false
     /**
      * Set to the profile's gender after loading, or 0 when it is missing; with 0 neither radio is
      * checked and 0 is submitted unless the user taps one.
@@ -138,6 +148,12 @@
                     ToastUtil.showToast(requireContext(), "姓名最少2个字")
                     return@clickWithDebounce
                 }
+                // Submitting now would send the previous avatar and then leave the screen, losing
+                // the one that is still uploading.
+                if (avatarUploading) {
+                    ToastUtil.showToast(requireContext(), "头像上传中，请稍候")
+                    return@clickWithDebounce
+                }
                 displayModel.startLoading()
                 profileModel.updateUserInfo(
                     nickNameEt.string(),
@@ -184,16 +200,23 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CROP) {
             // On success the first returned path becomes `image` and is shown at once; an empty
-            // result leaves the previous avatar in place.
+            // result leaves the previous avatar in place and tells the user.
+            val upload = ++latestUpload
+            avatarUploading = true
             UploadUtil.uploadImg(listOf(PhotoUtils.ins.getCropFilePath())) { origins, paths ->
-                if (paths.isNotEmpty()) {
-                    originPaths.clear()
-                    originPaths.addAll(origins)
-                    if (paths.isNotEmpty()) {
-                        image = paths[0]
-                        Glide.with(binding.avatarImg).load(paths[0]).into(binding.avatarImg)
-                    }
-                }
+                // A newer avatar has been cropped since; only its own answer counts.
+                if (upload != latestUpload) return@uploadImg
+                avatarUploading = false
+                // The answer can arrive after the view is gone; there is nothing left to update.
+                if (view == null) return@uploadImg
+                if (paths.isEmpty()) {
+                    ToastUtil.showToast(requireContext(), "头像上传失败，请重新选择")
+                    return@uploadImg
+                }
+                originPaths.clear()
+                originPaths.addAll(origins)
+                image = paths[0]
+                Glide.with(binding.avatarImg).load(paths[0]).into(binding.avatarImg)
             }
         }
     }
